When a new distributed configuration fails partway through being applied, the daemon stub manager keeps whatever it had rebuilt by then. Later calls for the other daemons' stubs silently return a shortened list, so cluster-wide calls skip nodes without any error. A failed configuration should leave the previously working self, master and other daemons in use, and the exception should still reach whoever applied it. Asking for the master's stub while the configuration changes must also give either a stub or the existing "not configured yet" IllegalStateException, never a NullPointerException. Everything else callers see should stay as it is.

The manager keeps its picture of the cluster in three separate fields, selfDaemon, masterDaemon and otherDaemons, and initClientPool overwrites them one after another. It assigns the self daemon first, then the master, then sets otherDaemons to a fresh empty list and fills that list while it walks the configured daemons and creates a pool for each. Holding mutex stops the getters from reading the lists in the middle of this, but it does nothing about an exception. If the walk throws, the lock is released with the fields in whatever state they had reached.

That matters on reconfigure, because configured is already true by then and nothing clears it. The getters keep answering, and they answer from a half-built list. On a first configure the same exception is harmless, since the flag is only set after initClientPool returns and every getter still refuses. So the defect is specific to a manager that has been working and is then handed a configuration it cannot fully apply.

The loop has a plausible way to fail. It calls getHostAddress() on whatever getSocket().getAddress() returns, and if the socket is a standard InetSocketAddress, which the calls suggest, getAddress() is null for a host name that did not resolve. One newly added node with an unresolvable name is then enough to throw a NullPointerException out of the walk. The pool creation itself can probably fail as well, though I do not need to know how for the fix to hold.

Take a host A in a working cluster of A, B and C, so the other daemons are B and C. A reconfigure arrives with A, B, D and C in that order, and D has no resolved address. Under the present lines otherDaemons becomes empty, A is recognised as self, B is added, and D throws. From then on getOtherDaemonStubs returns one stub, for B, and C has vanished although nothing about C changed. With the new lines the partly filled list is a local that is thrown away, and the getter still returns stubs for B and C.

The callers make this worse than it sounds. ClusterManager loops over the returned stubs, and CommonDistributedCalls appends the self stub and works on the combined list. Neither gets any sign that the list is short, so a cluster-wide command quietly misses a node. A stale but complete list is much easier to live with, and the exception still tells whoever applied the configuration that it did not take.

There is a second flaw of the same origin in getMasterDaemonStub. It tests masterDaemon for null before taking mutex and then dereferences the field inside it. Suppose the master is B when the test runs, and a reconfigure whose getMasterDaemon throws DistributedConfigException gets the lock first and clears the field. The getter then calls getSocket() on null and the caller sees a NullPointerException instead of the IllegalStateException saying that the master daemon has not been configured yet. Reading the value once, under the lock, and testing that same value closes the gap.

Both problems go away if the three values become one thing that is replaced in one assignment. I gather self, master and others in a small immutable ClusterView, build it completely from locals, and assign it to the single clusterView field as the last step. An exception at any earlier point never reaches that assignment, so the previous view simply stays. The getters take everything they need from that one field while they hold mutex.

I considered saving the three old values and restoring them in a catch block, which would be a shorter change. It has to name every field twice and has to catch unchecked exceptions too, and the next field somebody adds is easy to forget. Filling a local list and assigning three fields at the end would also work, but it leaves three assignments whose grouping is only a convention. A single reference makes the rule hard to break by accident.

I keep mutex around the pool calls rather than going lock-free on a volatile view. Today creation and lookup of pools through this class never overlap, and whether DaemonCommandsClientPools copes with them overlapping still has to be checked. Dropping that protection would be a separate decision with its own risk. The configured flag is different: the getters read it before taking the lock, so I make it volatile, which ensures that a thread asking after the first configure sees it as true. Keeping the flag, instead of testing clusterView for null, also preserves the rule that a reconfigure on its own does not open the getters.

The currentDistributedConfig field has no reason to survive. It only carries the section from configure or reconfigure into initClientPool, and it is overwritten before anything is known to have worked, or even set to null when configure finds no section. Passing the section as a parameter removes one more piece of state that could describe a configuration that was never applied. The MissingConfigurationException is still thrown at the same point.

The order inside the build stays what it is: self, then master with the DistributedConfigException turned into null, then the daemons in configured order, each getting a pool with the self flag and joining the others only if it is not self. I leave the forEach call and the equality test as they are, so the same pools are registered with the same arguments. Since the pools exist before the view is assigned, a getter never works from a view whose registrations have not been made.

One thing is deliberately not rolled back. When D fails in the example, create has already run for A and B, and those registrations remain. That is the same as today, and this class has no call at hand for undoing them. What create does for an address it already knows I still have to check, but a successful reconfigure repeats those same calls today for every daemon that stays, so the case is not new.

Since every getter repeats the same long address and port expression, I move it into one private helper that takes a DaemonInfo and the timeout. The cast to int stays, and the self getter keeps its translation of NoSuchElementException while the others let it through. The list handed out is still a new ArrayList on every call, which matters because callers append to it; only the list inside the view is unmodifiable. The one timing difference is that a missing master is now reported after waiting for mutex instead of before.

A test should configure a manager with three daemons, reconfigure with a list whose later entry makes the walk throw, and assert both that the exception comes out and that self, master and both others are still served. It should also pin down that a successful reconfigure replaces all three, that one without a master gives the IllegalStateException, and that a failed first configure leaves every getter refusing. The race in the master getter is hard to provoke reliably, so I would rely on the single read under the lock there. The comments that describe the old fields need to follow the new arrangement.

@@ -4,7 +4,8 @@
  * reconfigure reads the section, registers a client pool per daemon with
  * DaemonCommandsClientPools, and sorts the daemons into self, master and others. The getters then
  * fetch stubs from those pools by host address and port. Every getter throws IllegalStateException
- * until configure has succeeded once. The daemon fields are rebuilt and read under mutex.
+ * until configure has succeeded once. The sorted daemons form one immutable view, which is replaced
+ * under mutex only after all of its pools are registered, so a failed configuration changes nothing.
  */
 package com.vmware.loginsight.daemon;
 
@@ -44,20 +45,23 @@
      * built through it.
      */
     private static DaemonClientStubManager instance;
-    private DaemonInfo selfDaemon;
-    private List<DaemonInfo> otherDaemons;
-    private DaemonInfo masterDaemon;
-    /**
-     * Set only after the first successful configure; reconfigure never clears it.
-     */
-    private boolean configured = false;
-
-    /**
-     * Guards selfDaemon, masterDaemon and otherDaemons while initClientPool replaces them and
-     * while the getters read them.
+    /**
+     * The daemons the getters work from. Replaced as a whole once a new configuration has been
+     * applied completely; a configuration that fails halfway leaves the previous view in use.
+     * Null until the first view has been built.
+     */
+    private ClusterView clusterView;
+    /**
+     * Set only after the first successful configure; reconfigure never clears it. Volatile because
+     * the getters check it before they take mutex.
+     */
+    private volatile boolean configured = false;
+
+    /**
+     * Guards clusterView, and keeps pool registration in initClientPool apart from the pool
+     * lookups of the getters.
      */
     private final Object mutex = new Object();
-    private DistributedConfig currentDistributedConfig;
 
     public static synchronized DaemonClientStubManager getInstance() {
         if (instance == null) {
@@ -74,7 +78,7 @@
           try {
             // Pools are looked up by host address and port; a NoSuchElementException from the
             // lookup is reported as the self daemon not being configured yet.
-            return DaemonCommandsClientPools.getInstance().getClientStub(selfDaemon.getSocket().getAddress().getHostAddress(), selfDaemon.getSocket().getPort(), (int) timeout);
+            return fetchStub(clusterView.self, timeout);
           } catch (NoSuchElementException e) {
             throw new IllegalStateException("DaemonClientStubsManager has not configured self daemon yet", e);
           }
@@ -90,9 +94,9 @@
         synchronized(mutex) {
           // A new list is built per call, so callers may modify it; CommonDistributedCalls appends
           // the self stub to it.
-          stubs = new ArrayList<>(otherDaemons.size());
-          for (DaemonInfo d : otherDaemons)
-            stubs.add(DaemonCommandsClientPools.getInstance().getClientStub(d.getSocket().getAddress().getHostAddress(), d.getSocket().getPort(), (int)timeout));
+          stubs = new ArrayList<>(clusterView.others.size());
+          for (DaemonInfo d : clusterView.others)
+            stubs.add(fetchStub(d, timeout));
         }
         return stubs;
     }
@@ -108,10 +112,10 @@
 
         List<DaemonCommands.Iface> stubs;
         synchronized(mutex) {
-          stubs = new ArrayList<>(otherDaemons.size());
-          for (DaemonInfo d : otherDaemons)
+          stubs = new ArrayList<>(clusterView.others.size());
+          for (DaemonInfo d : clusterView.others)
             if (tokens.contains(d.getToken()))
-              stubs.add(DaemonCommandsClientPools.getInstance().getClientStub(d.getSocket().getAddress().getHostAddress(), d.getSocket().getPort(), (int)timeout));
+              stubs.add(fetchStub(d, timeout));
         }
         return stubs;
     }
@@ -121,14 +125,14 @@
           throw new IllegalStateException("DaemonClientStubManager has not been configured yet");
         }
 
-        // masterDaemon stays null when the config named no master, so the call fails here instead
-        // of passing null to the pool.
-        if (masterDaemon == null) {
-          throw new IllegalStateException("Master daemon has not been configured yet");
-        }
-
-        synchronized(mutex) {
-          return DaemonCommandsClientPools.getInstance().getClientStub(masterDaemon.getSocket().getAddress().getHostAddress(), masterDaemon.getSocket().getPort(), (int)timeout);
+        synchronized(mutex) {
+          // The master is null when the config named none, so the call fails here instead of
+          // passing null to the pool. Check and lookup use the same value, read under mutex.
+          DaemonInfo master = clusterView.master;
+          if (master == null) {
+            throw new IllegalStateException("Master daemon has not been configured yet");
+          }
+          return fetchStub(master, timeout);
         }
     }
 
@@ -136,38 +140,69 @@
     public void configure(Collection<IConfigSectionHandler> configs) throws ConfigurationException {
         // A missing section throws before configured is set. initClientPool also runs before the
         // flag is set, so if it throws, the getters stay unavailable.
-        currentDistributedConfig = (DistributedConfig) ConfigurationHolder.getConfiguration(configs, DistributedConfig.class);
-        if (currentDistributedConfig == null) {
+        DistributedConfig distCfg = (DistributedConfig) ConfigurationHolder.getConfiguration(configs, DistributedConfig.class);
+        if (distCfg == null) {
           throw new MissingConfigurationException(DistributedConfig.class);
         }
-        initClientPool();
+        initClientPool(distCfg);
         configured = true;
     }
 
-    private void initClientPool() throws ConfigurationException {
+    private void initClientPool(DistributedConfig distCfg) throws ConfigurationException {
       logger.info("Initializing daemon commands client pools.");
       synchronized(mutex) {
-        this.selfDaemon = currentDistributedConfig.getDaemonForCurrentHost();
-        try {
-          // A DistributedConfigException does not fail configuration; the field is cleared, so
-          // master stubs are unavailable until a later lookup succeeds.
-          this.masterDaemon = currentDistributedConfig.getMasterDaemon();
-        } catch (DistributedConfigException e) {
-          this.masterDaemon = null;
-        }
-        this.otherDaemons = new ArrayList<> ();
-        currentDistributedConfig.getDaemons().forEach(daemonInfo -> {
-          // Self is found by equality with the daemon for the current host. Its pool is created
-          // with the self flag and it is left out of otherDaemons, so a three-daemon config yields
-          // two others.
-          boolean isSelf = selfDaemon.equals(daemonInfo);
-          DaemonCommandsClientPools.getInstance().create(
-                  daemonInfo.getSocket().getAddress().getHostAddress(),
-                  daemonInfo.getSocket().getPort(), isSelf);
-          if (!isSelf)
-            this.otherDaemons.add(daemonInfo);
-        });
+        // The assignment is the last step: if building the view throws, the previous one stays.
+        clusterView = buildView(distCfg);
       }
+    }
+
+    /**
+     * Registers a pool for every daemon in distCfg and returns the daemons sorted into self, master
+     * and others. Pools registered before an exception stay registered.
+     */
+    private static ClusterView buildView(DistributedConfig distCfg) throws ConfigurationException {
+      DaemonInfo self = distCfg.getDaemonForCurrentHost();
+      DaemonInfo master;
+      try {
+        // A DistributedConfigException does not fail configuration; the view then has no master,
+        // so master stubs are unavailable until a later lookup succeeds.
+        master = distCfg.getMasterDaemon();
+      } catch (DistributedConfigException e) {
+        master = null;
+      }
+      List<DaemonInfo> others = new ArrayList<>();
+      distCfg.getDaemons().forEach(daemonInfo -> {
+        // Self is found by equality with the daemon for the current host. Its pool is created
+        // with the self flag and it is left out of others, so a three-daemon config yields two
+        // others.
+        boolean isSelf = self.equals(daemonInfo);
+        DaemonCommandsClientPools.getInstance().create(
+                daemonInfo.getSocket().getAddress().getHostAddress(),
+                daemonInfo.getSocket().getPort(), isSelf);
+        if (!isSelf)
+          others.add(daemonInfo);
+      });
+      return new ClusterView(self, master, others);
+    }
+
+    private static DaemonCommands.Iface fetchStub(DaemonInfo daemon, long timeout) throws TException {
+      return DaemonCommandsClientPools.getInstance().getClientStub(daemon.getSocket().getAddress().getHostAddress(), daemon.getSocket().getPort(), (int) timeout);
+    }
+
+    /**
+     * The daemons of one applied configuration, as seen from this host. master is null when the
+     * configuration named none.
+     */
+    private static final class ClusterView {
+        private final DaemonInfo self;
+        private final DaemonInfo master;
+        private final List<DaemonInfo> others;
+
+        private ClusterView(DaemonInfo self, DaemonInfo master, List<DaemonInfo> others) {
+            this.self = self;
+            this.master = master;
+            this.others = Collections.unmodifiableList(others);
+        }
     }
 
     @Override
@@ -184,8 +219,7 @@
       // Without a distributed section the current pools and lists are kept; the method returns
       // false in every case.
       if (distCfg != null) {
-        this.currentDistributedConfig = distCfg;
-        initClientPool();
+        initClientPool(distCfg);
       }
 
       return false;
